The chart preview stays silent when its inputs make the drawing meaningless. A line whose max equals its min gets an infinite vertical scale. A graph with no content width gets a marker that cannot be sized. Both should leave a log warning so they can be traced.

When the preview is resized, `onSizeChanged` sets `bounds` and recomputes the horizontal `scale` from the width and `pointCount`. It then gives every preview drawable a `scaleY` equal to its bounds height divided by `maxValue - minValue` of its line description. Nothing checks that range. Take a line whose description has min 5 and max 5: `scaleY` becomes height / 0. With float values that is Infinity, or NaN when the height is also 0. The bitmap is then rebuilt with that scale, and the line is missing or wrong with no trace of why.

`updateMarker` has the same weakness. It sizes the marker with `getMarkerWidth()`, which probably divides the view width by `graphRect.contentWidth`. If Chart hands over a graph rect whose content width is still 0, the marker is either infinitely wide and washes over the preview, or the division fails outright if the field is an integer.

I only want diagnostics here. I don't want to clamp or skip, because that would change what callers get, and the right fallback for a flat line is not obvious. So the computations stay as they are, and warnings go through `android.util.Log` just before the suspect values are used.

In `onSizeChanged` I also log one debug line with the new size, `pointCount` and the resulting `scale`. The scale falls back to 1 when width or count is 0, and without that line a preview squeezed into the left edge is hard to read. Setting `setNumberOfPointsOnXAxis` before layout, for example, keeps the scale at 1 until the first size change. The warning for a line fires when `maxValue <= minValue`, which also covers an inverted range that would flip the line. It prints min, max and the bounds height.

In `updateMarker` the warning fires when `contentWidth <= 0` and prints it along with the view width and offset. The file has no tag constant and I don't want a field just for three calls, so the tag is the literal class name. A test should check that a flat line and a zero-width graph rect each log once per call and still leave `scaleY` and `markerRect` exactly as they are computed today.

@@ -17,6 +17,7 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -166,6 +167,11 @@
     }
 
     final void updateMarker(GraphRect paramGraphRect) {
+        if (paramGraphRect.contentWidth <= 0) {
+            Log.w("ChartPreview", "updateMarker: content width " + paramGraphRect.contentWidth
+                    + " is not positive, marker cannot be sized (view width " + getWidth()
+                    + ", offset " + paramGraphRect.offset + ")");
+        }
         this.markerRect.set(0.0F, 0.0F, getMarkerWidth(), getHeight());
         // The marker fills the height and its left edge sits at offset × width: an offset of 0.25
         // in a 400 px preview puts it at x = 100.
@@ -193,6 +199,8 @@
     protected void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
         this.bounds.set(0, 0, paramInt1, paramInt2);
         updateScale(paramInt1, this.pointCount);
+        Log.d("ChartPreview", "onSizeChanged: " + paramInt1 + "x" + paramInt2 + ", points "
+                + this.pointCount + ", scale " + this.scale);
 
         Iterator localIterator = this.previewDrawables.iterator();
         while (localIterator.hasNext()) {
@@ -200,6 +208,11 @@
             LineDescription localLineDescription = localPreviewLineDrawable.line.description;
             // Vertical pixels per data unit, from the drawable's bounds height and its line's
             // value range; set before the rebuild uses them.
+            if (localLineDescription.maxValue <= localLineDescription.minValue) {
+                Log.w("ChartPreview", "onSizeChanged: line value range is empty or inverted (min "
+                        + localLineDescription.minValue + ", max " + localLineDescription.maxValue
+                        + ", height " + localPreviewLineDrawable.bounds.height() + "), scaleY will not be finite");
+            }
             localPreviewLineDrawable.scaleY = (localPreviewLineDrawable.bounds.height() / (localLineDescription.maxValue - localLineDescription.minValue));
         }
         rebuildBitmap();
